Every time a new print is started, the photo size screen forgets what was used last. The paper always falls back to 4x6 (A4 on Korean devices) and the preset always falls back to the ID photo. Someone who always prints, say, half-card photos on A5 has to pick both again on every run. A new print that is started without explicit settings should open with the paper and photo size confirmed last time. Explicit settings passed by the caller, and the edit flow, must keep working exactly as they do now.

Today onCreate reads "IsNew", "Paper", "OptionIndex", "PhotoWidth" and "PhotoHeight" from the launching intent. If "Paper" is null or empty, it picks 4x6, or A4 when the language is "ko". A missing "OptionIndex" becomes 0. initView then restores the screen from oldPaper and oldPhoto. Nothing outlives the activity. When a new print is launched without extras, the screen always starts at the language default and the ID preset, whatever the user confirmed before. That is the gap I want to close.

The natural point to remember a selection is the OK button. That is where the user commits to currentPaper, currentOption and the current photo size, in both branches: the gallery pick for a new print, and setResult for an edit. I will write those values to a private SharedPreferences file at the top of the btnOk case, before the branch, so both paths record them. I store the width and height too, because options 4 and 5 have no fixed size; initView takes oldPhotoWidth/Height for those cases. If currentPaper is still null at that moment, putString with null simply removes the key, which is harmless.

On the reading side, I only fall back to the saved values when bIsNew is true. I also keep the caller's extras in charge. The saved option and sizes are used only when the intent has no "OptionIndex" extra. The saved paper is used only when "Paper" is null or empty. After that, the existing null/empty defaulting runs unchanged, so a first run with nothing stored still ends at 4x6 or A4. The edit path, which PrintResultActivity drives by launching this screen, is untouched. I prefer this to blending saved values into every launch, because a caller that passes settings explicitly means them.

I considered restoring in initView instead, where the paper list exists. But initView already treats oldPaper, oldPhoto and oldPhotoWidth/Height as its input for the saved settings. Feeding the saved values into those same fields keeps a single restore path. I also considered keeping preferences per language. A plain check is simpler. A saved "4x6" or "5x7" is ignored when the language is "ko", because those entries are not in the Korean list, and a stale title would leave currentPaper unset. That check sits next to the existing language logic in onCreate.

Here is an example. On an English device, the user last confirmed A5 with the half preset (option 1), then starts a new print with no extras. Today the screen opens at 4x6 with the ID preset: 1200/355 = 3 columns and 1800/414 = 4 rows, so it shows 12. With the change it opens at A5 with 354x472: 1748/414 = 4 columns and 2480/532 = 4 rows, so it shows 16. In a second example, a Korean-language device has "4x6" stored from before a language switch. The saved paper is skipped and the screen opens at A4 as before.

There is one edge case. The visa list sets currentPhotoWidth and currentPhotoHeight directly and recounts, but it does not change currentOption. After a visa pick, the stored option may still be an older fixed preset, and restoring it shows that preset's size. That matches what already happens when the same values round-trip through the extras, so I leave it for a separate change. Custom sizes (option 4) restore with their pixel size, because the width and height are stored alongside the option.

Several comments need mending. The field comment on the old* settings says they come only from the launching intent, which will no longer be true for new prints. The comment about the missing/empty "Paper" default must say it now applies only when no saved paper is usable. The btnOk comment should mention that the selection is remembered. The new preference names become private constants next to those fields, and I need the SharedPreferences import.

A test should pin several behaviours. Confirming A5 with the half preset and then creating a new activity without extras yields currentPaper "A5" and the half size. Passing "Paper" explicitly still overrides the stored value. An activity launched with IsNew false and no "Paper" still gets "4x6" on an English locale. A stored "4x6" is ignored under a Korean locale, where A4 is selected. The existing default tests for 4x6, A4 and index 0 being A3 keep passing, since a fresh test run has no stored preferences.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +83,18 @@
     public int currentPaperHeight;
 
     /**
-     * Settings from the launching intent, used only to restore the screen in initView;
+     * Preferences holding the last confirmed selection; they are written by btnOk and read by
+     * onCreate only for new prints whose intent does not supply the setting itself.
+     */
+    private static final String PREFS_NAME = "PrintSettings";
+    private static final String PREF_LAST_PAPER = "LastPaper";
+    private static final String PREF_LAST_OPTION = "LastOption";
+    private static final String PREF_LAST_PHOTO_WIDTH = "LastPhotoWidth";
+    private static final String PREF_LAST_PHOTO_HEIGHT = "LastPhotoHeight";
+
+    /**
+     * Settings from the launching intent, or for a new print without them the last confirmed
+     * selection, used only to restore the screen in initView;
      * oldPhotoWidth/Height matter only for options 4 and 5.
      */
     public int oldPhotoWidth;
@@ -123,8 +135,25 @@
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
 
-        // A missing and an empty "Paper" extra are treated the same; Korean locales default to A4
-        // because initView leaves 4x6 and 5x7 out of their list.
+        // A new print without its own settings starts from the last confirmed selection; extras
+        // passed by the caller always win, and the edit path never reads the saved values.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(bIsNew && !getIntent().hasExtra("OptionIndex")) {
+            oldPhoto = prefs.getInt(PREF_LAST_OPTION, 0);
+            oldPhotoWidth = prefs.getInt(PREF_LAST_PHOTO_WIDTH, 0);
+            oldPhotoHeight = prefs.getInt(PREF_LAST_PHOTO_HEIGHT, 0);
+        }
+        if(bIsNew && (oldPaper == null || oldPaper.equals(""))) {
+            String savedPaper = prefs.getString(PREF_LAST_PAPER, null);
+            // Korean locales have no 4x6 or 5x7 entry, so such a saved paper is ignored there.
+            if(savedPaper != null
+                    && !(language.equals("ko") && (savedPaper.equals("4x6") || savedPaper.equals("5x7"))))
+                oldPaper = savedPaper;
+        }
+
+        // When no usable saved paper exists either, a missing and an empty "Paper" extra are
+        // treated the same; Korean locales default to A4 because initView leaves 4x6 and 5x7 out
+        // of their list.
         if(oldPaper == null) {
             if(!language.equals("ko"))
                 oldPaper = "4x6";
@@ -432,6 +461,15 @@
                 break;
             }
             case R.id.btnOk:
+                // Remember the confirmed selection on both paths, so the next new print started
+                // without settings opens with it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PAPER, currentPaper)
+                        .putInt(PREF_LAST_OPTION, currentOption)
+                        .putInt(PREF_LAST_PHOTO_WIDTH, currentPhotoWidth)
+                        .putInt(PREF_LAST_PHOTO_HEIGHT, currentPhotoHeight)
+                        .apply();
+
                 // New prints start from a gallery pick that comes back to onActivityResult with
                 // code 2; a null chooser title leaves the title to the system.
                 if(bIsNew) {
